A display font is meant to let single characters come from a different font, and the width calculation already looks for such assignments, but nobody can supply any: the place where they are kept is always empty. It should be possible to state, when a display font is created, which fonts provide which characters. Those characters then take their width from the assigned font, and the ascent and descent leave room for every assigned font that can display its character. Two fonts with different assignments must not count as equal. Fonts created without assignments must behave as they do today.

The class has a private field, charMap, described as a map of characters to fonts for single glyphs. glyphWidth reads it through getGlyphMap and, if a font is found that can display the character, returns that font's width. Nothing ever assigns the field, though, and because it is private no other class can do so. For a plain DisplayFont the map is therefore always null and the whole branch is skipped. The lookup is finished and only the way in is missing.

The obvious candidates are a setter and a constructor argument. I prefer the constructor. FontEngine creates these fonts with four arguments and probably hands the same instance out more than once, so a setter would let one user of a font change the widths another user gets. The class also takes part in equality comparisons, and an object whose equality shifts after creation is awkward in any map or set.

There is a second benefit. glyphWidth calls charWidth on the assigned font, which may be another DisplayFont with its own assignments. With a setter, a font could be assigned to itself, or two fonts to each other, and measuring the character would recurse without end. A font passed to a constructor must already exist, so it cannot refer back to the one being built. I get that protection without writing any check for it.

Width alone is not enough. The constructor computes ascent and descent purely from the base font data. If an assigned font is taller, a line laid out with those two values is too low for the borrowed glyph. So ascent and descent become the maximum over the base font and the assigned fonts. Leading stays as it is, because it is the recommended spacing of the base font and not an extent that a glyph has to fit into.

Take a base font with ascent 800 and descent -200 at size 12. The present lines give (9600 + 500) / 1000 = 10 and (2400 + 500) / 1000 = 2. Suppose a check mark should come from a symbol font whose own values are ascent 12, descent 3 and a width of 9 for that character. Today there is no way to say so: the metrics remain 10 and 2, and the map lookup contributes nothing. With the assignment passed in, the font reports 12 and 3, and glyphWidth returns 9 for the check mark.

Now suppose the symbol font cannot display the assigned character. glyphWidth ignores such a font already and moves on to the EUDC fallback, so it must not make the line taller either. I apply the same condition when the map is taken over: an entry whose font is null or cannot display its character is left out. In the example the values stay at 10 and 2. If no entry survives, the field stays null, so getGlyphMap keeps answering null for a font without usable assignments, which is what readers of that method get today.

The entries go into a map of the font's own. If the caller's map were kept, a later change to it would alter widths while ascent and descent, computed once, stayed behind. The check in glyphWidth looks redundant after the filtering, but I keep it: the map comes from getGlyphMap, which a subclass can override, and that method hands out a modifiable map. The comment there should say so, otherwise someone will tidy the check away.

Equality needs attention as well. It compares size, style, name and the embedded font instance, so two fonts that differ only in their assigned glyphs would count as the same although they measure text differently. The maps have to be compared too, and null-safely, since null is the normal case. Two fonts without assignments compare as before. A hash code built from name, style or size would still be consistent with the stricter comparison; whether ReportFont builds it that way still has to be checked.

Existing callers must not notice anything. The constructor that takes the font data keeps its four-argument signature and delegates with no assignments, and the new public constructor is an addition beside the present ones. With no map, the maxima are simply the base values. What this does not settle is drawing: the PDF side takes the embedded font from the display font, so whether each renderer also consults getGlyphMap when it writes a character still has to be checked.

A test should pin down the taller symbol font with both metrics and the width, the same font when it cannot display its character, a shorter font that must not reduce the metrics, and a null or empty map giving a null getGlyphMap. It should also change the passed map after construction and see no effect, and compare fonts with equal, different and missing assignments.

@@ -5,6 +5,8 @@
 import com.inet.report.renderer.FontEngine;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The DisplayFont class provides the metrics of a font based on its font data,
@@ -39,9 +41,10 @@
     private DisplayFont fallbackFont;
 
     /**
-     * Map of char objects to fonts for single glyphs.
-     */
-    private HashMap<Character, ReportFont> charMap;
+     * Map of char objects to fonts for single glyphs, <code>null</code> if no glyph has its own font.
+     * The ascent and descent of these fonts are included in the values of this font.
+     */
+    private final HashMap<Character, ReportFont> charMap;
 
     /**
      * Is this the EUDC font.
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Creates a font that takes single glyphs from other fonts.
+     * @param embeddedFont source embedded font
+     * @param name the font name
+     * @param size the font size
+     * @param fallbackProvider the font engine
+     * @param glyphFonts the fonts for single characters, can be <code>null</code>. Entries whose font can not display
+     * the character are ignored. Later changes of the map have no effect on this font.
+     */
+    public DisplayFont( GlyphMetrics embeddedFont, String name, int size, FontEngine fallbackProvider, Map<Character, ReportFont> glyphFonts ) {
+        this( embeddedFont.getFont(), name, size, fallbackProvider, glyphFonts );
+        this.embeddedFont = embeddedFont;
+    }
+
+    /**
      * package-private constructor to have the base font.
      * @param baseFont the base font
      * @param name the font name
@@ -68,13 +85,41 @@
      * @param fallbackProvider the font engine
      */
     DisplayFont( FontData baseFont, String name, int size, FontEngine fallbackProvider ) {
+        this( baseFont, name, size, fallbackProvider, null );
+    }
+
+    /**
+     * Constructor that all others end in.
+     * @param baseFont the base font
+     * @param name the font name
+     * @param size the font size
+     * @param fallbackProvider the font engine
+     * @param glyphFonts the fonts for single characters, can be <code>null</code>
+     */
+    private DisplayFont( FontData baseFont, String name, int size, FontEngine fallbackProvider, Map<Character, ReportFont> glyphFonts ) {
         super( name, baseFont.getStyle(), size );
         this.fontData = baseFont;
         // Font data is in units per 1000 and is scaled to the size with rounding: ascent 800 at
         // size 12 gives (9600 + 500) / 1000 = 10.
-        ascent = (fontData.getAscent() * size + 500) /1000;
+        int maxAscent = (fontData.getAscent() * size + 500) /1000;
         // The absolute value keeps descent positive even when the font data stores it as negative.
-        descent = (Math.abs(fontData.getDescent()) * size + 500) / 1000;
+        int maxDescent = (Math.abs(fontData.getDescent()) * size + 500) / 1000;
+        HashMap<Character, ReportFont> usedFonts = new HashMap<Character, ReportFont>();
+        if( glyphFonts != null ) {
+            for( Map.Entry<Character, ReportFont> entry : glyphFonts.entrySet() ) {
+                ReportFont font = entry.getValue();
+                // A font that can not display its character never supplies the glyph, so it must
+                // not make the line higher.
+                if( font != null && font.canDisplay( entry.getKey() ) ) {
+                    usedFonts.put( entry.getKey(), font );
+                    maxAscent = Math.max( maxAscent, font.getAscent() );
+                    maxDescent = Math.max( maxDescent, font.getDescent() );
+                }
+            }
+        }
+        charMap = usedFonts.isEmpty() ? null : usedFonts;
+        ascent = maxAscent;
+        descent = maxDescent;
         leading = (fontData.getLineGap() * size + 500) /1000;
         this.fallbackProvider = fallbackProvider;
         this.isEudc = name.equals( "EUDC" ); // the EUDC font itself has no EUDC fallback
@@ -111,7 +156,8 @@
         if(charMap!=null) {
             ReportFont font = charMap.get( ch );
             // The glyph map wins only if its font can actually display the character; otherwise
-            // the EUDC fallback is tried.
+            // the EUDC fallback is tried. The constructor keeps only such fonts, but a subclass
+            // can return its own map and the returned map can be modified.
             if( font != null && font.canDisplay( ch ) ) {
                 return font.charWidth( ch );
             }
@@ -208,8 +254,10 @@
             return true;
         } else if( obj instanceof DisplayFont ) {
             DisplayFont font = (DisplayFont)obj;
-            // Besides size, style and name, the embedded font must be the same instance.
-            return font.getSize() == getSize() && font.getStyle() == getStyle() && font.getName().equals( getName() ) && font.embeddedFont == embeddedFont;
+            // Besides size, style and name, the embedded font must be the same instance and the
+            // fonts for single glyphs must be equal, because they change the metrics.
+            return font.getSize() == getSize() && font.getStyle() == getStyle() && font.getName().equals( getName() ) && font.embeddedFont == embeddedFont
+                            && Objects.equals( font.charMap, charMap );
         } else {
             return false;
         }
